The three requests in the lead details screen (lead, contacts, interests) each carry their own copy of the same failure handling: the attached-fragment check, the check for a wrapped socket timeout, and the two toasts. Each also copies the server's rows into its list with a hand-written index loop. Any change to how failures are reported, or to how rows are copied, has to be made three times and kept in step by hand. This should live in one place so the requests cannot drift apart, with no change to what the user sees.

Each of the three loaders, load_lead, load_contact and interest_loading, enqueues a Retrofit call with an anonymous Callback. The three onFailure bodies are identical line for line. Each returns early when isAdded() is false. Otherwise it checks whether t.getCause() is a SocketTimeoutException and shows a short toast with R.string.noInternet or R.string.TmybizError. Only the load_lead copy explains why: the attached check exists because getString and getContext need an attached fragment, and the cause check means the no-internet text appears only for a wrapped timeout. The other two copies repeat the code without that explanation. Anyone changing the policy later has to remember to change three places.

The onResponse bodies also repeat a pattern. Each takes response.body() and copies it into a field list with a for loop over indices. The details of that pattern differ, and these differences are the part I have to preserve exactly. load_contact clears mContactList first, copies only when the body is non-null and non-empty, and calls adapter.notifyDataSetChanged() only in that case. interest_loading clears mlocalInterest and copies when the body is non-null, using a redundant nested size check. It always calls mInterestAdapter.notifyDataSetChanged(), so an empty answer draws an empty list. load_lead does not clear leadList. It appends every row and then starts load_contact and fill_details, and only when the body is non-null and non-empty.

For failures, the cleanest move is a private showRequestFailure(Throwable t) that holds the isAdded guard and the two-way toast choice. It keeps the two explanatory comments that now sit only in load_lead. Each onFailure then becomes a single call. I keep the check on t.getCause() exactly as it is and do not widen it to also match a bare SocketTimeoutException. That would change which text the user sees, and the task is only to stop repeating the code. The SocketTimeoutException and Toast imports remain in use through the helper, so the imports stay as they are.

For the two lists that get replaced, I want a small generic helper, replaceRows(List<T> rows, List<T> received). It clears rows, copies received into it when received is non-null, and returns whether rows ended up non-empty. That return value is what lets one helper serve both callers without changing either one's notify behaviour. load_contact notifies only when the helper returns true, which matches its old "non-null and size greater than zero" guard. interest_loading ignores the return value and notifies unconditionally, as before. The helper is static because it touches no fragment state, and it uses List, which is already imported.

I considered one helper that also takes the adapter and notifies. The contact and interest paths disagree on whether an empty answer triggers a redraw, so such a helper would need a flag or would quietly align the two. Aligning them might be a good idea in its own right: today an empty contact answer clears mContactList but leaves the adapter showing stale rows. But that is a behaviour change, not a deduplication, and it is not what is asked. Returning a boolean keeps each caller's choice visible at the call site.

load_lead does not fit replaceRows, because it appends rather than replaces. Since load_lead is public, a second call keeps adding to leadList while fill_details keeps reading index 0. Switching it to a clearing helper would alter that. Instead I take response.body() once into a local and replace the index loop with leadList.addAll(leads). This adds the same elements in the same order, and it stops calling response.body() repeatedly inside the loop. I add a short comment noting that this list appends unlike the other two, so a later reader does not "fix" it into replaceRows by accident.

Take a concrete contact response whose body is null. Today mContactList.clear() runs, contactList is null, the guard fails, and nothing is notified. With the new lines, replaceRows clears, skips the copy because received is null, finds rows empty and returns false, so the notify is skipped again. With a body of two contacts, today the loop adds both and notifies. After the refactor, addAll adds both, the helper returns true, and the same notify runs.

Now an interest response with an empty list body. Today mlocalInterest is cleared, the outer null check passes, the inner size check fails, and the notify below still runs, drawing an empty list. With replaceRows, the list is cleared, addAll of an empty list adds nothing, the return value is ignored, and notifyDataSetChanged runs just the same. The comment above that notify, saying it notifies even when the body is null or empty, stays true as written.

On the failure side, suppose the interest call fails with an IOException whose cause is a SocketTimeoutException while the fragment is attached. Today the inline code shows the noInternet toast, and after the refactor showRequestFailure does the same. If the throwable is a bare SocketTimeoutException with no cause, getCause() is null, so both versions show TmybizError. If the fragment has been detached, both return before touching getString.

There is one edge case about null elements inside a body. The old loops called add with each element, including nulls. addAll copies the same elements, nulls included, so the adapters receive exactly the lists they did before. Ordering is also preserved, since addAll appends in the iteration order of the source list. The helper never has rows and received as the same object, because the field lists are created in onViewCreated and the bodies come from Retrofit.

Nothing visible to other classes changes. The public methods load_lead, load_contact and interest_loading keep their names and signatures, as do justReload and the static fragment field. The pager adapter still constructs the fragment with its no-argument constructor. Tests that click the interest add button or read the contact RecyclerView from the fragment's view keep working, because view setup in onViewCreated is untouched.

The existing comment above the clear in load_contact says clearing first makes the response replace earlier rows, for example on justReload. That is still accurate, since replaceRows clears first. The load_lead comment about a null or empty body doing nothing also remains true: the local is checked for null and size before anything is appended or requested.

A test should pin down that each of the three failure paths shows noInternet only when the cause is a SocketTimeoutException, shows TmybizError otherwise, and shows nothing once detached. For lists, it should check that a second contact or interest response replaces rather than extends the rows. It should also check that an empty interest answer still notifies while an empty contact answer does not, and that load_lead appends every returned row and fills the header from the first.

@@ -178,10 +178,10 @@
             public void onResponse(Call<List<MyLeadsModel>> call, Response<List<MyLeadsModel>> response) {
                 // A null or empty body does nothing, so the header stays blank and the contacts
                 // are never requested.
-                if (response.body() != null && response.body().size() > 0) {
-                    for (int i = 0; i < response.body().size(); i++) {
-                        leadList.add(response.body().get(i));
-                    }
+                List<MyLeadsModel> leads = response.body();
+                if (leads != null && leads.size() > 0) {
+                    // Appends rather than replaces, unlike the contact and interest lists.
+                    leadList.addAll(leads);
                     // Contacts load only after the lead itself was found.
                     load_contact();
                     fill_details();
@@ -190,18 +190,7 @@
 
             @Override
             public void onFailure(Call<List<MyLeadsModel>> call, Throwable t) {
-                // getString and getContext need an attached fragment, so a failure that arrives
-                // after the user has left shows nothing.
-                if (!isAdded()) {
-                    return;
-                }
-                // Checks the cause rather than the throwable itself, so the no-internet text
-                // appears only when a SocketTimeoutException is wrapped inside it.
-                if (t.getCause() instanceof SocketTimeoutException) {
-                    Toast.makeText(getContext(), getString(R.string.noInternet), Toast.LENGTH_SHORT).show();
-                } else {
-                    Toast.makeText(getContext(), getString(R.string.TmybizError), Toast.LENGTH_SHORT).show();
-                }
+                showRequestFailure(t);
             }
         });
 
@@ -222,6 +211,36 @@
 
 
     /**
+     * Shows the failure toast shared by every request here.
+     */
+    private void showRequestFailure(Throwable t) {
+        // getString and getContext need an attached fragment, so a failure that arrives
+        // after the user has left shows nothing.
+        if (!isAdded()) {
+            return;
+        }
+        // Checks the cause rather than the throwable itself, so the no-internet text
+        // appears only when a SocketTimeoutException is wrapped inside it.
+        if (t.getCause() instanceof SocketTimeoutException) {
+            Toast.makeText(getContext(), getString(R.string.noInternet), Toast.LENGTH_SHORT).show();
+        } else {
+            Toast.makeText(getContext(), getString(R.string.TmybizError), Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Clears rows and copies the received list into it when that list is not null. Returns
+     * whether rows holds anything afterwards.
+     */
+    private static <T> boolean replaceRows(List<T> rows, List<T> received) {
+        rows.clear();
+        if (received != null) {
+            rows.addAll(received);
+        }
+        return !rows.isEmpty();
+    }
+
+    /**
      * Replaces the contact rows with the server's list for LeadID, using the apiInterface that
      * load_lead created.
      */
@@ -234,13 +253,7 @@
 
                 // Clearing first means the response replaces the earlier rows instead of adding to
                 // them, for example on justReload.
-                mContactList.clear();
-                List<LeadContactList> contactList = response.body();
-                if (contactList != null && contactList.size() > 0) {
-                    for (int i = 0; i < contactList.size(); i++) {
-                        mContactList.add(contactList.get(i));
-                    }
-
+                if (replaceRows(mContactList, response.body())) {
                     adapter.notifyDataSetChanged();
                 }
 
@@ -248,14 +261,7 @@
 
             @Override
             public void onFailure(Call<List<LeadContactList>> call, Throwable t) {
-                if (!isAdded()) {
-                    return;
-                }
-                if (t.getCause() instanceof SocketTimeoutException) {
-                    Toast.makeText(getContext(), getString(R.string.noInternet), Toast.LENGTH_SHORT).show();
-                } else {
-                    Toast.makeText(getContext(), getString(R.string.TmybizError), Toast.LENGTH_SHORT).show();
-                }
+                showRequestFailure(t);
             }
         });
     }
@@ -270,15 +276,7 @@
         interestCall.enqueue(new Callback<List<LocalInterestModel>>() {
             @Override
             public void onResponse(Call<List<LocalInterestModel>> call, Response<List<LocalInterestModel>> response) {
-                mlocalInterest.clear();
-                List<LocalInterestModel> interestList = response.body();
-                if (interestList != null) {
-                    if (interestList.size() > 0) {
-                        for (int i = 0; i < interestList.size(); i++) {
-                            mlocalInterest.add(interestList.get(i));
-                        }
-                    }
-                }
+                replaceRows(mlocalInterest, response.body());
                 // Notifies even when the body is null or empty, so the cleared list is drawn as
                 // empty.
                 mInterestAdapter.notifyDataSetChanged();
@@ -286,14 +284,7 @@
 
             @Override
             public void onFailure(Call<List<LocalInterestModel>> call, Throwable t) {
-                if (!isAdded()) {
-                    return;
-                }
-                if (t.getCause() instanceof SocketTimeoutException) {
-                    Toast.makeText(getContext(), getString(R.string.noInternet), Toast.LENGTH_SHORT).show();
-                } else {
-                    Toast.makeText(getContext(), getString(R.string.TmybizError), Toast.LENGTH_SHORT).show();
-                }
+                showRequestFailure(t);
             }
         });
     }
